A disk-cache lookup can retain the cached file and then fail because its worker thread was interrupted, so the caller holds a reference it never learns about. A request cancelled during the lookup still retains the file and returns it. A lookup that ends in interruption must retain nothing. Cancellation noticed after the lookup must do the same and fail as cancelled. The interruption log must stop claiming a reference count is decreased.

The fault is one of ordering. When the lookup finds a valid, non-empty file and `retain` is true, `readCacheFile` calls `cache.apply(keyPath)` straight away, and only afterwards tests `Thread.interrupted()`. If that test is true, the function throws `InterruptedException`, so the caller gets no file, yet `apply` has already run. The log message says "decreasing reference count", but nothing in that branch decreases anything. Since `apply` is what retains the file, the entry probably stays pinned, because a caller that receives a failure has no reason to release it.

Cancellation has a related gap. `isCancelled` is read once, before the cache is touched, and the comment there promises that a cancelled request never calls `apply`. That holds only if the flag is already set at that moment. If it is set while the lookup is running, the function still retains the file and returns it as a normal hit.

I want `apply` to be the last thing that happens before the return, after every check that can throw. The alternative suggested by the log message is to keep the order and undo the retain in the interruption branch. That needs a release call on the cache that matches `apply`, which I would have to confirm exists, and it would briefly hold a reference for nothing. Moving the call needs neither. The cancellation check is now needed twice, with the same log line and exception, so I put it in a small private helper, `throwIfCancelled`.

Take a valid cached file, `retain` true, and a thread interrupted during the lookup. Today `apply` is called once and then `InterruptedException` is thrown; with the new order the same exception is thrown and `apply` is never called. Now take the same file with `isCancelled` switching from false to true during the lookup. Today the result is the file with `apply` called once; afterwards it is a `CancellationException` with no `apply`. A miss that is cancelled midway also changes, from null to `CancellationException`, which callers may notice. An invalid file is still removed and reported as null before either later check. I keep the interruption test ahead of the second cancellation test, so a request that is both interrupted and cancelled after the lookup still fails with `InterruptedException`, and the thread's interrupt flag is still cleared.

A small window remains: the flag can be set between the second check and `apply`, or just after it. In that case the file is returned as a hit, so the caller at least has what it needs to release it. Tests should use a fake cache that counts `apply` calls and can set the flag or interrupt the thread inside `get`. They should pin zero calls for both failures, exactly one for an undisturbed hit with `retain` true, and none with `retain` false. The comment on the first check also has to change, since that check alone only spares an already cancelled request the lookup.

@@ -46,11 +46,8 @@
     isCancelled: AtomicBoolean,
     cache: FileLookupCache, key: CacheKey, retain: Boolean
 ): File? {
-    // Checked before touching the cache, so a cancelled request never calls apply.
-    if (isCancelled.get()) {
-        Logger.info("UnZipCache", "get-diskCache failed for canceled")
-        throw CancellationException()
-    }
+    // Checked before touching the cache, so an already cancelled request does no lookup.
+    throwIfCancelled(isCancelled)
 
     // A null key path throws here, inside the background task.
     val keyPath = cache.toKey(key.id())
@@ -62,26 +59,37 @@
             cache.remove(keyPath)
             Logger.warn("UnZipCache", "cache file is isInvalid for size is 0")
             return null
-        } else {
-            // Only a valid, non-empty hit is retained, and only when retain is true.
-            if (retain) {
-                cache.apply(keyPath)
-            }
         }
     }
 
     // Stop if the worker thread was interrupted.
     if (Thread.interrupted()) {
-        // Thread.interrupted() clears the flag; this check runs after any apply above.
+        // Thread.interrupted() clears the flag; this check runs before apply, so nothing leaks.
         Logger.info(
             "UnZipCache",
-            "Host thread was interrupted, decreasing reference count"
+            "Host thread was interrupted, cached file is not retained"
         )
         throw InterruptedException()
     }
 
+    // The request may have been cancelled while the lookup was running.
+    throwIfCancelled(isCancelled)
+
+    // Only a valid, non-empty hit is retained, and only when retain is true.
+    // This stays the last step: a failed lookup must not leave a reference behind.
+    if (lookupFile != null && retain) {
+        cache.apply(keyPath)
+    }
+
     // Null means no cached file for the key.
     return lookupFile
+}
+
+private fun throwIfCancelled(isCancelled: AtomicBoolean) {
+    if (isCancelled.get()) {
+        Logger.info("UnZipCache", "get-diskCache failed for canceled")
+        throw CancellationException()
+    }
 }
 
 
